The bus checks in the SSO tests only look at the first matching event, so a sign-in that posts the SSO login or the web login twice would still pass. Only the test for a session from an earlier launch requires exactly one event. The form sign-in in the SSO config test and the sign-in through the SSO gate should be held to the same rule.

Today the `posted` helper walks a bus list and returns the first event of the requested type, or null. That is enough to check an event's fields. It cannot tell one posting from two. In `anSsoConfigPostsTheLoginEventWithTheArchticsToken`, the test takes the first `TMSSOLoginEvent` and compares its token with the archtics access token. If the activity posted the event once from the form callback and again from a login listener, the test would still pass. `theSsoGatePostsTheWebLoginAndFinishes` has the same gap: it reads `.token` off the first `ThirdPartyWebLoginEvent` and nothing more. Posting the SSO link twice is exactly what the earlier-session test guards against with a stream filter and count, so the two form sign-in paths deserve the same protection.

I want a small counting helper next to `posted`, taking the same bus list and a class and returning a long. I considered repeating `events.stream().filter(...).count()` inline in each test, as the earlier-session test does. A named helper reads better beside `posted`, though, and it keeps the tests to one assertion line each. It returns a long so that `assertEquals(1, count(...))` resolves to the `long` overload, the same way the existing inline count does. I am leaving the earlier-session test's inline stream alone, because it is already correct and out of scope here.

The new checks only add requirements and drop none. In the SSO config test I assert that exactly one `TMSSOLoginEvent` was posted, before the existing token and `hostToken` checks. The lead comment changes from "posts TMSSOLoginEvent" to "posts exactly one TMSSOLoginEvent" so it matches. In the gate test I assert exactly one `ThirdPartyWebLoginEvent` and keep the existing `assertNull(posted(events, TMSSOLoginEvent.class))`, which already pins down zero SSO events on that path. The comment there becomes "posts one ThirdPartyWebLoginEvent". The subscriptions are dropped in tearDown, so the lists only hold the current test's events, and a count of one cannot be inflated by an earlier test.

Take the SSO config flow after a successful archtics sign-in. If the activity posts one event, `posted` returns it, the old test passes, and the new one passes with a count of 1. If the activity posts two events carrying the same token, the old test still passes because it only sees the first. The new count is 2, so the test fails on the equality check before it reads the token. For the gate flow, a single host sign-in that posts the web login once gives a count of 1. A duplicate gives 2 and fails the new assertion, while the old `.token` comparison would have passed.

One edge case matters: if the login never completes, `signIn` returns with the form still showing. The count is then 0 and the new assertion fails first, with a clearer message than the NullPointerException the old code would raise when reading `login.token`.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Returns how many events of the given type were posted, so a test can require that an event
+     * is posted exactly once rather than only that it was posted.
+     */
+    private long count(List<Object> bus, Class<?> type) {
+        return bus.stream().filter(type::isInstance).count();
+    }
+
+    /**
      * The preferences file where the activity stores the signed-in member and the consumer key.
      */
     private SharedPreferences stored() {
@@ -242,11 +250,13 @@
 
     @Test
     public void anSsoConfigPostsTheLoginEventWithTheArchticsToken() throws Exception {
-        // With the "celtics_sso" config, an archtics sign-in posts TMSSOLoginEvent carrying the
-        // archtics access token with hostToken false. The activity stays open afterwards.
+        // With the "celtics_sso" config, an archtics sign-in posts exactly one TMSSOLoginEvent
+        // carrying the archtics access token with hostToken false. The activity stays open afterwards.
         TicketMasterPresLauncherActivity activity = start(launcher().putExtra(TicketMasterPresLauncherActivity.EXTRA_CONFIG_ID, "celtics_sso"));
         signIn(activity, R.id.presence_sdk_login_archtics);
 
+        // Signing in through the form links the session once, just as an earlier session does.
+        assertEquals(1, count(events, TMSSOLoginEvent.class));
         TMSSOLoginEvent login = posted(events, TMSSOLoginEvent.class);
         assertEquals(TokenManager.getInstance(app).getAccessToken(TMLoginApi.BackendName.ARCHTICS), login.token);
         assertFalse(login.hostToken);
@@ -264,11 +274,12 @@
 
     @Test
     public void theSsoGatePostsTheWebLoginAndFinishes() throws Exception {
-        // With the SSO gate flag, a host sign-in posts ThirdPartyWebLoginEvent with the host
+        // With the SSO gate flag, a host sign-in posts one ThirdPartyWebLoginEvent with the host
         // token, posts no TMSSOLoginEvent, and finishes the activity.
         TicketMasterPresLauncherActivity activity = start(launcher().putExtra(TicketMasterPresLauncherActivity.EXTRA_SSO_GATE_LOGIN, true));
         signIn(activity, R.id.presence_sdk_login_host);
 
+        assertEquals(1, count(events, ThirdPartyWebLoginEvent.class));
         assertEquals(TokenManager.getInstance(app).getAccessToken(TMLoginApi.BackendName.HOST),
                 posted(events, ThirdPartyWebLoginEvent.class).token);
         assertNull(posted(events, TMSSOLoginEvent.class));
